When the full resource archive download is interrupted, every retry starts again from byte zero. The temporary file is truncated, and the retry budget is spent no matter how far each attempt got. On a slow or unstable connection the first-time setup can therefore fail even though almost the whole archive has already arrived.

A dropped download should carry on from what is already on disk, as long as the archive on the server is unchanged. Attempts that keep moving forward should not use up the retries. A server that sends no length must not produce a broken progress display, and a stream that ends early must be recognised as incomplete.

The archive path runs in `mdownZipRunnable`. `down()` opens a `FileOutputStream` on the `.tmp` file before connecting, which truncates it on every attempt. It then connects without checking the status code and reads until the stream ends. After that it renames the file to `.zip` and unzips it. Any `IOException` goes back to `run()`, which bumps `zipTries`, sleeps one second and calls `run()` again. The existing comment says plainly that the temporary file is reopened and truncated. Nothing fetched by a failed attempt survives, and `zipTries` is never reset.

For a first install this is the only way to get resources. `showMsgPop` leaves the user a choice between fetching and quitting, so an archive that never finishes on a weak connection effectively blocks the app.

Take a 3145728-byte archive whose connection drops after 2097152 bytes. Today the retry downloads all 3145728 bytes again and the bar falls back towards 0. Under the new lines, the next attempt finds 2097152 bytes in the temporary file. It asks for `bytes=2097152-`, and on a 206 answer it opens the file in append mode. `total` starts at 2097152 and the archive length becomes the kept bytes plus the announced remainder, 2097152 + 1048576 = 3145728. After the first 1024-byte chunk the bar shows 2098176/3145728 × 100, which is 66. The label shows 2.00MB/3.00MB instead of starting over.

Appending is only safe if the bytes on disk belong to the same archive the server is sending now. The `.tmp` file can be left over from an earlier run of the app, or from an archive that has since been replaced. So the runnable remembers a validator taken from the last full 200 response. That is the ETag, or Last-Modified when there is no strong ETag, because `If-Range` does not accept a weak ETag. Kept bytes are offered for continuing only while that validator is set, and it is sent as `If-Range`. If the archive changed, the server answers with the whole body as 200. The code then treats the attempt as fresh: it resets `offset` and `total` to 0, truncates the file and records the new validator.

On the very first attempt of a runnable the validator is null. A leftover `.tmp` is therefore always truncated, exactly as today. I keep the validator in the runnable rather than in SharedPreferences. Resuming across app launches would need more care about stale files, and it would add a stored setting that nothing else expects.

I considered trusting any 206 answer. A server that ignores part of the request could still send a different range, so on a 206 I also require `Content-Range` to start with `bytes <offset>-`. Otherwise appending would quietly corrupt the archive. On a mismatch the validator is cleared, so the next attempt starts from zero.

A 416 answer means the server cannot serve from the kept length. That can happen when a previous attempt got every byte and then the rename failed. In that case the temporary file is deleted and the validator cleared. Any other status that is neither 200 nor an accepted 206 is now an `IOException` with the code in the message. Today a status of 400 or above already fails inside `getInputStream`. The only difference is that odd success codes no longer get written to disk as if they were the archive.

Because the decision to append depends on the response, the output stream can no longer be opened before connecting. Both streams start as null, and the finally block closes whichever ones were opened. It also disconnects the connection, which the present lines never do.

The retry policy has to change with this, or resuming does little good. A connection that drops every few hundred kilobytes would still hit `MAX_TRIES` even though each attempt moves forward. Simply resetting `zipTries` whenever an attempt wrote something can loop forever, though. Suppose the announced length is larger than what the server ever delivers. Attempt one downloads, comes up short and keeps the bytes. Attempt two gets a 416 and drops them. Attempt three downloads the same amount again, and so on.

So the runnable tracks the furthest byte count ever kept while a validator was set. The count starts again only when an attempt passes that mark. In the scenario above, attempt three ends at the same point, the counter keeps rising, and `socketError` is still posted after `MAX_TRIES`. The mark only grows within a finite archive, so the count can start again only a limited number of times. Bytes written without a validator cannot be continued, so they never move the mark.

With a loop in place, I also replace the recursive `run()` call with a `while (true)` loop. More retries should not mean a deeper stack on the worker thread.

An unknown length is a real problem today. `getContentLength()` returns -1 without a Content-Length header, so after 1024 bytes `progress` becomes (int)(1024 / -1 × 100) = -102400, and the length part of the label is formatted from -1 bytes. Now the archive length stays -1 when the header is missing, and the percentage is updated only when the length is positive. Without a length, the label shows just the downloaded size.

With a known length, a stream that ends early is caught before the rename by comparing `total` with the length. The temporary file then stays in place for the next attempt to continue. Today such a short file is renamed and fails in `unZip`, which costs a full download.

An unzip failure is different: the archive itself is bad, so continuing from it makes no sense. The catch block clears the validator and deletes the `.zip` before throwing as before. The next attempt then starts from zero, because the temporary file is gone after the rename and no validator is set. That failed attempt did pass the mark, so it resets the counter once. A repeat download ends at the same size and cannot reset it again.

Nothing changes for callers or for the incremental path. `showUpdatePop`, `mHandler`, the messages and `downOver` are untouched. The comments on the runnable, the retry logic, the rename step and `downZip` need updating, because they still describe truncation and a counter that is never reset. Tests should pin down the following cases:
- a 206 with a matching Content-Range appends, and the percentage counts the kept bytes;
- a 200 received after a Range request truncates the file;
- a mismatched Content-Range or a 416 leads to a fresh download;
- a missing length never gives a negative progress value;
- a short stream keeps the temporary file;
- repeated failures that never pass the furthest mark still end in `socketError` after `MAX_TRIES`.

@@ -5,7 +5,8 @@
  * versions and decides which message to send to the caller's handler. showMsgPop then either
  * prompts the user or, after an interrupted run, opens the progress popup directly. That popup
  * starts either a per-file update (startIncre, getFileAfter) or a full archive download on a
- * worker thread, and mHandler finishes both through downOver.
+ * worker thread that continues from the bytes already fetched after a dropped connection, and
+ * mHandler finishes both through downOver.
  */
 package com.ai.fyancard.main.version;
 
@@ -362,39 +363,59 @@
 
     /**
      * Downloads the whole resource archive on a worker thread, updating the progress fields and
-     * posting DOWN_UPDATE, then unpacks it and posts DOWN_OVER.
+     * posting DOWN_UPDATE, then unpacks it and posts DOWN_OVER. A dropped connection keeps the
+     * bytes already written, and the next attempt asks the server only for the rest while the
+     * archive on the server is still the same one.
      */
     private Runnable mdownZipRunnable = new Runnable() {
         //下载失败的次数, 满 MAX_TRIES 次后 socketError
         private int zipTries;
+        /**
+         * ETag, or Last-Modified when there is no strong ETag, from the last full response of this
+         * runnable; the temporary file is only continued while it is set, so a file left by an
+         * earlier run or by another archive is never appended to.
+         */
+        private String zipValidator;
+        /**
+         * Furthest byte count kept in the temporary file while a validator was set; an attempt
+         * that passes it has made real progress.
+         */
+        private long zipFurthest;
 
         @Override
         public void run() {
-            try {
-                //下载.
-                down();
-            } catch (IOException e) {
-                Log.w("mdownZipRunnable下载失败","IOException: "+e.getMessage());
-                // zipTries belongs to this runnable instance and is never reset, so all failures
-                // count toward one limit; socketError is posted to mHandler's thread because it
-                // shows a Toast and dismisses popups.
-                if (++zipTries >= MAX_TRIES) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            socketError();
-                        }
-                    });
+            while (true) {
+                long furthestBefore = zipFurthest;
+                try {
+                    //下载.
+                    down();
                     return;
-                }
-                // After a one-second pause the whole download starts again by calling run on the
-                // same thread; the temporary file is reopened and truncated.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                run();
+                } catch (IOException e) {
+                    Log.w("mdownZipRunnable下载失败","IOException: "+e.getMessage());
+                    // zipTries belongs to this runnable instance, so all failures count toward one
+                    // limit; it only starts again when an attempt kept bytes beyond every earlier
+                    // attempt, so a connection that keeps dropping but keeps moving forward is not
+                    // given up on, while attempts that end at the same point still run out.
+                    // socketError is posted to mHandler's thread because it shows a Toast and
+                    // dismisses popups.
+                    if (zipFurthest > furthestBefore) zipTries = 0;
+                    if (++zipTries >= MAX_TRIES) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                socketError();
+                            }
+                        });
+                        return;
+                    }
+                    // After a one-second pause the loop tries again on the same thread; the next
+                    // attempt continues from the bytes already in the temporary file when it can.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -404,32 +425,77 @@
             String dirPath = parenPath + "/";
             String saveFileNameZip = dirPath + "www" + ".zip";
             String saveFileNameTmp = dirPath + "www" + ".tmp";
-            FileOutputStream output;
             File zipFile = new File(saveFileNameZip);
             File tmpFile = new File(saveFileNameTmp);
-            // The output stream is opened before the try so the finally block can always close it.
-            output = new FileOutputStream(tmpFile);
+            // Bytes kept by an earlier attempt of this runnable; without a validator they cannot be
+            // matched to the archive on the server, so the download starts from zero.
+            long offset = zipValidator != null && tmpFile.exists() ? tmpFile.length() : 0;
+            long total = offset;
+            URL url = new URL("https://app.example/edot-webapp/app/incre/downZip?appName=fyyktdebug");
+            HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+            // The output stream is opened only once the response shows whether to append, so both
+            // streams start as null and the finally block closes whichever were opened.
+            FileOutputStream output = null;
             InputStream input = null;
             try {
-                URL url = new URL("https://app.example/edot-webapp/app/incre/downZip?appName=fyyktdebug");
-                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    conection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // If the archive changed since the kept bytes were written, the server answers
+                    // with the whole archive instead of the rest.
+                    conection.setRequestProperty("If-Range", zipValidator);
+                }
                 conection.connect();
-                // getting file length ,.
-                int lengthOfFile = conection.getContentLength();
+                int responseCode = conection.getResponseCode();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    // 416: the server cannot serve from the kept length, so those bytes are dropped
+                    // and the next attempt downloads everything.
+                    if (responseCode == 416) {
+                        zipValidator = null;
+                        tmpFile.delete();
+                    }
+                    throw new IOException("下载失败, 响应码: " + responseCode);
+                }
+                if (resumed) {
+                    // The rest must start exactly at the kept length, otherwise appending would
+                    // corrupt the archive.
+                    String contentRange = conection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        zipValidator = null;
+                        throw new IOException("续传范围不符: " + contentRange);
+                    }
+                } else {
+                    offset = 0;
+                    total = 0;
+                    // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+                    String etag = conection.getHeaderField("ETag");
+                    zipValidator = etag != null && !etag.startsWith("W/") ? etag : conection.getHeaderField("Last-Modified");
+                }
+                // Appends to the kept bytes when the server sends the rest; otherwise truncates.
+                output = new FileOutputStream(tmpFile, resumed);
+                // getting file length ,. The header counts the bytes still to come; the archive
+                // length adds what is kept and stays -1 when the server sends no length.
+                int contentLength = conection.getContentLength();
+                long lengthOfFile = contentLength < 0 ? -1 : offset + contentLength;
                 // input stream to read file
                 input = conection.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 // Sizes use two decimals: a content length of 3145728 bytes prints 3.00MB.
                 String lenStr = df.format((float) lengthOfFile / 1024.0f / 1024.0f) + "MB";
-                long total = 0;
                 int count;
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) > 0) {
                     total += count;
                     String totalStr = df.format((float) total / 1024.0f / 1024.0f) + "MB";
-                    // Percentage of bytes read: 786432 of 3145728 gives 0.25 * 100 = 25.
-                    progress = (int) ((float) total / (float) lengthOfFile * 100);
-                    mProgressTextShow = totalStr + "/" + lenStr;
+                    if (lengthOfFile > 0) {
+                        // Percentage of the whole archive, kept bytes included: 786432 of 3145728
+                        // gives 0.25 * 100 = 25.
+                        progress = (int) ((float) total / (float) lengthOfFile * 100);
+                        mProgressTextShow = totalStr + "/" + lenStr;
+                    } else {
+                        // Without a length only the downloaded size is shown and the bar stays.
+                        mProgressTextShow = totalStr;
+                    }
 
                     // mHandler reads progress and mProgressTextShow only when it handles the
                     // message, so it may already show a later chunk.
@@ -439,13 +505,22 @@
                     // writing data to file .
                     output.write(data, 0, count);
                 }
+                // A stream that ends before the announced length keeps the temporary file for the
+                // next attempt to continue from.
+                if (lengthOfFile >= 0 && total < lengthOfFile) {
+                    throw new IOException("下载不完整: " + total + "/" + lengthOfFile);
+                }
             } finally {
                 // closing streams
-                output.close();
+                if (output != null) output.close();
                 if (input != null) input.close();
-            }
-            // A failed rename or a failed unzip both end as IOException, which makes run retry the
-            // full download.
+                conection.disconnect();
+                // Bytes count as progress only while they can be continued.
+                if (zipValidator != null && total > zipFurthest) zipFurthest = total;
+            }
+            // A failed rename or a failed unzip both end as IOException, which makes run try again;
+            // after a failed unzip the next attempt starts from zero, after a failed rename the
+            // complete temporary file is offered for continuing first.
             if (tmpFile.renameTo(zipFile)) {
                 mProgressTextShow = "开始解压";
 
@@ -471,6 +546,10 @@
                     msg = new Message();
                     msg.what = DOWN_UPDATE;
                     mHandler.sendMessage(msg);
+                    // The archive itself is bad, so nothing from it may be continued; the next
+                    // attempt downloads it from zero.
+                    zipValidator = null;
+                    zipFile.delete();
                     //重新下载
                     throw new IOException(e);
                 }
@@ -481,7 +560,8 @@
     };
 
     /**
-     * Each call starts a new thread on the same runnable, so all of them share zipTries.
+     * Each call starts a new thread on the same runnable, so all of them share zipTries, the
+     * validator and the bytes kept in the temporary file.
      */
     private void downZip() {
         Thread downLoadThread = new Thread(mdownZipRunnable);
